The news list's row handling is split in two. The row holder looks up the image, title, date and lead views, but the adapter reaches into those fields to fill them, loads the image, and builds a new tap listener every time a row is bound. A row's behaviour is therefore spread across two places, and the holder's own comment about what binding does is not accurate. Put each row's look and its tap in one place, set up once per row. The tap must still open the entry currently shown, and nothing visible to users should change.

Today `onCreateViewHolder` inflates the row layout and wraps it in a `NewsHolder`. The holder's constructor finds the four child views and keeps them in package-visible fields. All real work happens in `onBindViewHolder`. It fetches the `NewsItem` for the position, sets title, date and lead on `holder.title`, `holder.date` and `holder.lead`, asks Glide to load the image center-cropped into `holder.image`, and then sets a fresh lambda as the click listener on `holder.itemView`. That lambda captures the item and pushes a `NewsDetailsController` for its id.

The awkwardness is that the holder owns the views but not what is done with them. The adapter depends on the holder's field names, and the holder's comment claims that binding "only sets text and an image", while binding actually installs a listener as well. The listener itself is rebuilt on every bind even though it does the same thing each time, and only the item it reads changes. Scrolling a 20-entry list from top to bottom with, say, eight row holders in circulation creates 20 listener objects, one per bind. Each holder gets its listener replaced repeatedly.

I want the holder to be the single place that knows how a row looks and what a tap does. The holder's constructor will take the `Activity` along with the view. It keeps a reference to the entry it currently shows and installs the click listener once. That listener calls a small private method that reads the current entry and pushes the details controller. A `bind(NewsItem)` method stores the entry and fills the text views and the image. `onBindViewHolder` then shrinks to fetching the item and handing it to `holder.bind`. `onCreateViewHolder` inflates the view into a local and passes the activity through.

I considered keeping the listener in the adapter, setting it once in `onCreateViewHolder`, and resolving the item through the holder's adapter position on tap. The code points that way too, because the adapter owns `items`. But then the tap depends on position bookkeeping, which can report no position while a layout pass is under way. It would also still split the row's behaviour between adapter and holder. Remembering the bound entry in the holder is simpler and matches today's semantics exactly: the tap acts on whatever was bound last. I also considered turning `NewsHolder` into a non-static inner class so it could reach `activity` directly. Passing the activity explicitly keeps the holder static and makes its dependency obvious, so I prefer that.

Behaviour has to stay the same for callers and users. The list is still kept as given, and `getItemCount` is untouched. The list callback still creates the adapter with `response.body()` and the activity, so its constructor stays as it is. Only the nested holder's constructor gains a parameter. The holder is package-private and nested, so it is probably only constructed here, but that is worth checking with a quick search. The tag string `"NewsDetailsController"` and the `true, false` flags to `ViewUtils.pushController` carry over character for character. The Glide call keeps `centerCropTransform` and uses the holder's own `image` view and its context, just as it did through `holder.image`.

Take an example of recycling. A row first shows entry 3 and is later rebound to entry 15. Under the present lines the second bind replaces the listener with one capturing entry 15, so a tap opens entry 15's id. Under the new lines the listener never changes, but `bind` overwrites the stored entry with entry 15 before the row is shown again, so the tap reads entry 15 and opens the same id. The eight-holder scroll over 20 entries now allocates eight listeners instead of 20.

For edge cases, an entry whose `getId` returns null still fails when tapped, because `withNewsId` unboxes it. The new method calls it the same way, and I move the comment saying so next to that call so it stays true. A tap before any bind would find no stored entry. RecyclerView always binds a holder before it is attached and shown, though, so that cannot happen in practice, just as the present code never had a listener before the first bind. `NewsItem` stays imported in the adapter because the `items` field still uses it.

Two comments need mending. The adapter-side comment about the listener being set on every bind becomes false, so I replace it with one in the holder's constructor. That comment says the listener is installed once and reads the entry bound last, so a recycled row opens the entry it now shows. The holder's Javadoc changes to say it finds the views and sets the tap listener once at creation, and that binding sets the text and image and records the entry. The file's header comment stays accurate: rows still load images center-cropped with Glide, and a tap still pushes the details controller for the entry's id.

A test should pin down the recycling case. It should create a holder, bind one entry and then another, perform a click, and check that the pushed controller carries the second entry's id. A second test should bind one entry and confirm that its title, date and lead texts land in the matching views. A third should check that repeated binds leave the same listener instance on the row, which is the point of the simplification.

@@ -40,20 +40,13 @@
 
     @Override
     public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false);
+        return new NewsHolder(view, activity);
     }
 
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
-        NewsItem item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.date.setText(item.getDate());
-        holder.lead.setText(item.getLead());
-        Glide.with(holder.image.getContext()).load(item.getImage()).apply(RequestOptions.centerCropTransform()).into(holder.image);
-        // The listener is set again on every bind, so a recycled row opens the entry now bound to
-        // it. getId is unboxed by withNewsId, so an entry without an id fails on tap.
-        holder.itemView.setOnClickListener(v -> ViewUtils.pushController(activity,
-                new NewsDetailsController().withNewsId(item.getId()), "NewsDetailsController", true, false));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -62,21 +55,41 @@
     }
 
     /**
-     * Finds the four row views once, when the row is created, so binding only sets text and an
-     * image.
+     * Finds the four row views and sets the tap listener once, when the row is created, so binding
+     * only sets text and an image and records which entry the row now shows.
      */
     static class NewsHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
         final TextView date;
         final TextView lead;
+        private final Activity activity;
+        private NewsItem item;
 
-        NewsHolder(View view) {
+        NewsHolder(View view, Activity activity) {
             super(view);
+            this.activity = activity;
             image = view.findViewById(R.id.news_item_image);
             title = view.findViewById(R.id.news_item_title);
             date = view.findViewById(R.id.news_item_date);
             lead = view.findViewById(R.id.news_item_lead);
+            // One listener for the row's whole life. It reads the entry bound last, so a recycled
+            // row opens the entry now shown in it.
+            view.setOnClickListener(v -> openDetails());
+        }
+
+        void bind(NewsItem item) {
+            this.item = item;
+            title.setText(item.getTitle());
+            date.setText(item.getDate());
+            lead.setText(item.getLead());
+            Glide.with(image.getContext()).load(item.getImage()).apply(RequestOptions.centerCropTransform()).into(image);
+        }
+
+        // getId is unboxed by withNewsId, so an entry without an id fails on tap.
+        private void openDetails() {
+            ViewUtils.pushController(activity,
+                    new NewsDetailsController().withNewsId(item.getId()), "NewsDetailsController", true, false);
         }
     }
 }
